Some failed live-service replies are not reported properly to the callback. When a reply has a false status and its code is missing or not a whole number, an exception is thrown and the caller never gets the server's message. When a callback throws while handling an HTTP error, the exception is swallowed and the callback is called a second time with code 500.

Every failed reply should reach `onFail` exactly once. An unreadable code should be reported as 501, with the server's message kept. An exception thrown by the callback itself should propagate. Readable codes and the existing fallbacks must stay the same.

The contract I want from this observer is simple: one failed reply, one `onFail`. There are two places where the present lines break it. One loses the call altogether and the other can make it twice. Both come from mixing the work of interpreting what the server sent with the act of telling the callback about it.

The first is in `onNext`. When `isStatus()` is false, the call is `callback.onFail(basicBean.getMsg(), Integer.parseInt(basicBean.getCode()))`. Java evaluates arguments before it enters the method, so if `parseInt` throws, `onFail` is never entered. The comment there says the string must hold an integer, but nothing enforces that, and the value comes from outside the app. `parseInt` throws `NumberFormatException` for null, for an empty string, for text, and for a number outside the int range.

Take a reply with status false, message "room closed" and code "". Today `getMsg()` yields the text, `parseInt("")` throws, and the message is lost. What happens to the exception next depends on how the observable is put together: it probably either ends up in RxJava's global error handler or comes back to this observer through `onError` as an unrecognised failure. Neither gives the caller "room closed". With the new lines the same reply gives `onFail("room closed", 501)`. A code of "403" still gives 403, because the same `parseInt` does the work.

I need a number for the unreadable case, and 501 is the natural one. The file already pairs it with the `get_data_fail` text, both for a null item and for the last branch of `handleError`, so it already means that the data could not be made sense of. Inventing a fresh number would hand callers a value they have never met, and 0 or -1 could be mistaken for something the server said. The message stays the server's, since it is the useful part and nothing is wrong with it. As 501 now has a third use, I give it a name and use that name in all three places, so they cannot drift apart.

I could instead wrap the whole `onNext` body in a try and send any exception to `handleError`. That would be worse: it would replace the server's message with the generic text, and it would also catch exceptions thrown by `callback.onResult`, so that a callback which has already received its result would then be told of a failure. Catching only `NumberFormatException`, only around the parse, keeps the scope right.

That same overly wide scope is exactly the second problem, and it is present today in the `HttpException` branch. The try there covers reading the body, parsing it and also calling `callback.onFail`, while the catch takes `IOException | RuntimeException` and calls `callback.onFail(e.getMessage(), 500)`. The catch comment says that reading or parsing failed, but a runtime exception thrown inside the callback lands there too.

Suppose the error body parses to an `ErrorModel` with error "expired" and status 401, and the callback throws an `IllegalStateException` while reacting to it. Today the callback gets `onFail("expired", 401)`, its exception is printed, and it then gets a second `onFail` with the HTTP exception's message and 500. Whoever acts on the last call sees a server error where there was an expired session, and the real fault is only a stack trace in the log. With the new lines the callback is called once, with "expired" and 401, and its exception leaves the method.

The way to get there is to let the try decide only on a message and a code, and to make the call after it. I start from the exception's message and 500, which is what the three fallback calls use now: no body, no model, and a failed read or parse. If a model comes out, its values take their place. Those three identical calls then collapse into the starting values, and the branch has a single `onFail` that no catch surrounds.

The order of the two assignments matters a little. I set the code from `getStatus()` before the message from `getError()`. If `getStatus()` is a boxed type holding null, unboxing throws inside the try, and at that point neither local has changed, so the result is still the exception's message with 500. Setting the message first would produce a mixture of the body's text and the fallback code. I leave a model whose error text is null alone: it is passed on as it is today, and changing that would be a different decision.

The noticeable consequence is that a throwing callback now surfaces its own exception for HTTP errors too. I think that is right, and it matches the other failures: the 505 branch calls `onFail` with no catch of its own around it, and so does `onNext`. `LiveRepository` builds the subscriber from the callback it holds, and the constructor does not change, so nothing there has to be touched. It is still worth checking whether any existing callback throws and has been silently relying on the second call.

The class comment needs mending along with this. It promises the server's numeric code for a false status, which no longer covers every case, so it should mention the substitute and state the exactly-once rule. The comment in `onNext` that demands an integer goes for the same reason.

A test should pin down both halves with a recording callback. For false-status models, codes "403", null, "", "abc" and "99999999999" should each give one `onFail` carrying the model's message, with 403 for the first and 501 for the rest. For HTTP errors, a parsable body should give its own error and status, and a missing or malformed body should give the exception's message with 500. The last case is a callback that throws on its first call: it should have been called exactly once, and the exception should come out of `onError`.

@@ -1,9 +1,10 @@
 /*
  * Observer that hands each live-service response to a Callback2. A BaseLiveModel whose status is
  * true goes to onResult; one whose status is false goes to onFail with the server's message and
- * numeric code; any other type passes straight to onResult. Errors become onFail calls. Their
- * message and code come from the HTTP error body when it parses, and otherwise from a fixed code
- * for each kind of failure.
+ * numeric code, or with code 501 when the server's code is not an integer; any other type passes
+ * straight to onResult. Errors become onFail calls. Their message and code come from the HTTP
+ * error body when it parses, and otherwise from a fixed code for each kind of failure. Each
+ * failure calls onFail exactly once, and an exception thrown by the callback is not caught here.
  */
 package com.alratix.data.live;
 
@@ -27,6 +28,12 @@
 import retrofit2.HttpException;
 
 public class LiveSubscriber<T> extends DisposableObserver<T> {
+    /**
+     * Code for a response or error that cannot be made sense of: a null item, a failed
+     * BaseLiveModel without a readable code, or an unrecognised exception.
+     */
+    private static final int DATA_FAIL_CODE = 501;
+
     /**
      * Must be non-null, because every path in onNext and handleError calls it.
      */
@@ -62,9 +69,9 @@
                     if (basicBean.isStatus()) {
                         callback.onResult(t);
                     } else {
-                        // The server sends the code as a string, and it is parsed here, so it must
-                        // hold an integer; e.g. "403" becomes 403.
-                        callback.onFail(basicBean.getMsg(), Integer.parseInt(basicBean.getCode()));
+                        // The server sends the code as a string; e.g. "403" becomes 403. A code
+                        // that is not an integer must not cost the caller the server's message.
+                        callback.onFail(basicBean.getMsg(), parseCode(basicBean.getCode()));
                     }
                 }
             } else {
@@ -73,7 +80,7 @@
         } else {
             // A null item gets code 501 with the get_data_fail text, the same as an unrecognised
             // error in handleError.
-            callback.onFail(ZJApp.instance.getString(R.string.get_data_fail), 501);
+            callback.onFail(ZJApp.instance.getString(R.string.get_data_fail), DATA_FAIL_CODE);
         }
     }
 
@@ -86,28 +93,28 @@
         if (throwable instanceof HttpException) {
             HttpException e = (HttpException) throwable;
             ResponseBody body = e.response().errorBody();
+            // Code 500 with the exception's message is used if there is no body or no model, or if
+            // reading or parsing the body fails.
+            String message = e.getMessage();
+            int code = 500;
             try {
                 // If the error body parses into an ErrorModel, its error text and status become
-                // the message and code. If there is no body or no model, code 500 is used with the
-                // exception's message.
+                // the message and code. The status is read first, so that a failure there leaves
+                // both fallback values in place.
                 if (EmptyViewUtils.isNotEmpty(body)) {
                     String json = body.string();
                     ErrorModel errorModel = JsonHelper.getInstance().fromJson(json, ErrorModel.class);
                     if (EmptyViewUtils.isNotEmpty(errorModel)) {
-                        callback.onFail(errorModel.getError(), errorModel.getStatus());
-                    } else {
-                        callback.onFail(e.getMessage(), 500);
+                        code = errorModel.getStatus();
+                        message = errorModel.getError();
                     }
-                } else {
-                    callback.onFail(e.getMessage(), 500);
                 }
-
             } catch (IOException | RuntimeException e1) {
                 e1.printStackTrace();
-                // Reading or parsing the body failed, so the result falls back to code 500 with
-                // the HTTP exception's message.
-                callback.onFail(e.getMessage(), 500);
             }
+            // Called outside the try, so that an exception from the callback is not taken for a
+            // bad body and answered with a second onFail.
+            callback.onFail(message, code);
         } else if (throwable instanceof ConnectException) {
             // ConnectException and SocketTimeoutException are both IOExceptions. They must be
             // tested before the IOException branch, or they would get code 505.
@@ -117,7 +124,23 @@
         } else if (throwable instanceof ZipException || throwable instanceof IOException || throwable instanceof UnknownHostException) {
             callback.onFail(ZJApp.instance.getString(R.string.net_is_error), 505);
         } else {
-            callback.onFail(ZJApp.instance.getString(R.string.get_data_fail), 501);
+            callback.onFail(ZJApp.instance.getString(R.string.get_data_fail), DATA_FAIL_CODE);
+        }
+    }
+
+    /**
+     * Turns the code string of a failed BaseLiveModel into a number.
+     *
+     * @param code the code as the server sent it; may be null, empty or not a number
+     * @return the parsed value, or DATA_FAIL_CODE when the string does not hold an int
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            e.printStackTrace();
+            return DATA_FAIL_CODE;
         }
     }
 }
